The test helpers can tell whether some text is shown on screen, but they cannot hand back the view that shows it or act on it. Tests that press a button or pick a list row by its label have to write their own tree searches and click code, and a bare click call runs a disabled button's listener anyway, so a broken disabled state could go unnoticed. Tests also have no short way to wait for text that appears after background work. We want to find, await and click shown text by its exact label, and clicks should fail clearly when nothing suitable is there.

Today `showsText` walks the view tree from `root` depth-first. It returns true as soon as it meets a `TextView` that `isShown()` and whose text equals the wanted string exactly. It only answers yes or no. The view it matched is thrown away, so a test that wants to press a "Start" button or tap a row labelled "Rest" has to search the tree again by hand, with its own copy of the visibility and exact-match rules.

The core of the feature is a search that returns the match. I will move the body of `showsText` into a new public `findShown(View root, String text)` that returns the first matching `TextView`, or null. `showsText` then becomes `findShown(root, text) != null`. The order of the walk, the `isShown` check and the exact `equals` on `getText().toString()` all move over unchanged, so every existing use of `showsText` gets the same answer. Returning the `TextView` rather than a plain `View` is deliberate, because a test that wants the match usually wants its text or style too.

I considered the other option of adding a view parameter or a callback to `showsText` itself. That would change a signature that other tests probably call. A separate finder keeps `showsText` as it is and makes the finder useful on its own.

On top of the finder comes `clickText(View root, String text)`. It finds the view, fails with "no shown text: " plus the text when nothing matches, performs the click, and then calls `idle()` so the tasks that the click posts to the paused main looper run before the test asserts anything. Calling `idle()` rather than `idleFor` matches what a real tap does. It runs the work that is already due and leaves timed work, such as a countdown tick, for the test to step on purpose.

Two things make a naive `performClick` on the found view wrong. First, a label is often not the clickable view. A row or card holds the listener, and the `TextView` inside it has none, so `performClick` on the label does nothing at all. So I walk up through `getParent()` until I reach a view that `isClickable()`. I stop with "nothing clickable holds text: " when I reach `root` or a parent that is not a `View`. Stopping at `root` keeps the click inside the tree the caller asked about, so the search never lands on something in the window decor. Buttons are clickable themselves, so for them the walk ends at once.

Second, `performClick` does not look at `isEnabled()`. Only the touch path does. A test that clicks a disabled "Start" button would still run its listener and pass, which hides exactly the bug that a disabled state exists to prevent. So once the target is found, `clickText` fails with "clickable view for text is disabled: " plus the text when the target is not enabled. This makes such tests stricter than a hand-written click and never looser.

Here is an example with a `LinearLayout` root holding an enabled, clickable `Button` that reads "Start". Today `showsText(root, "Start")` is true and nothing more can be done with it. With the change, `findShown(root, "Start")` returns that button, and `clickText(root, "Start")` clicks it and idles the looper. Now take a clickable, enabled `FrameLayout` row under `root` that holds a non-clickable `TextView` reading "Rest". `findShown` returns the `TextView`, and `clickText` climbs one level and clicks the row. If the row were disabled, the call would fail with "clickable view for text is disabled: Rest". If nothing between the label and `root` were clickable, it would fail with "nothing clickable holds text: Rest". And `clickText(root, "Stop")` with no such label shown fails with "no shown text: Stop".

The `fail` calls come from JUnit's `Assert`, which the class already imports statically. `fail` always throws, so the later dereference of `target` and the cast of `parent` are never reached after a failed check, even though the compiler cannot tell. Walking parents needs `android.view.ViewParent`, so that import has to come in beside `ViewGroup`.

The third piece is `waitForText(View root, String text)`, which is just `waitFor(() -> showsText(root, text))`. Text that appears after Room work on a worker thread is the common case that `waitFor` exists for, and every test would otherwise write the same lambda. It keeps `waitFor`'s ten-second wall-clock deadline and its "condition not reached" failure message, because it goes through `waitFor` itself.

Some edge cases follow from the reused search. When two shown views carry the same label, `findShown` and so `clickText` take the first one in depth-first pre-order, the same view `showsText` already stopped at. Hidden views are skipped because `isShown` checks every ancestor, so a test cannot click a label inside a `GONE` container. Matching stays exact, so "Start " with a trailing space does not match "Start".

The file header comment and the class Javadoc describe the helpers as only searching for and finding shown text. Both need to mention waiting for and clicking text, or they become incomplete. The `showsText` Javadoc stays true as it is. The comment about `isShown` and exact matching moves with the search into `findShown`.

A test of these helpers should pin down several things. `findShown` returns the same view that `showsText` would have stopped at, and null when nothing matches. `clickText` fires a button's listener and drains the looper, so a `post` made from inside the listener has run by the time it returns. A click on a label inside a clickable row reaches the row's listener. A disabled target, a label with no clickable view from the label up to and including `root`, and a missing label each fail with their own messages. `waitForText` returns once a worker thread's posted update makes the label shown.

@@ -1,8 +1,8 @@
 /*
  * Test helpers that step Robolectric's paused main looper, wait for work on other threads, and
- * search a view tree for shown text. idle and idleFor run only main-looper tasks. waitFor and
- * flushTasks combine those calls with waiting on background threads, so results posted back to the
- * main thread get delivered.
+ * search a view tree for shown text, wait for it to appear or click it. idle and idleFor run only
+ * main-looper tasks. waitFor and flushTasks combine those calls with waiting on background threads,
+ * so results posted back to the main thread get delivered.
  */
 package com.jalririx.intervaltimer;
 
@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import android.os.AsyncTask;
@@ -23,7 +24,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: let the main looper and background work run, and find shown text. */
+/** Test helpers: let the main looper and background work run, and find, await and click shown text. */
 public final class Ui {
     private Ui() {
     }
@@ -58,6 +59,11 @@
         }
     }
 
+    /** Runs the main looper until a shown TextView under root reads exactly text. */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> showsText(root, text));
+    }
+
     /** Waits until the AsyncTasks started so far have run, then delivers their results. */
     public static void flushTasks() {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so once this marker has run, every
@@ -84,18 +90,55 @@
 
     /** Whether a shown TextView under root reads exactly text. */
     public static boolean showsText(View root, String text) {
+        return findShown(root, text) != null;
+    }
+
+    /**
+     * The first shown TextView under root, in depth-first order, that reads exactly text, or null
+     * when there is none.
+     */
+    public static TextView findShown(View root, String text) {
         // isShown also requires every ancestor to be visible, and the text must match exactly.
         if (root instanceof TextView && root.isShown() && text.equals(((TextView) root).getText().toString())) {
-            return true;
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (showsText(group.getChildAt(i), text)) {
-                    return true;
+                TextView found = findShown(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Clicks the shown TextView under root that reads exactly text, or its nearest clickable
+     * ancestor up to root, then runs the main-looper tasks the click made due. Fails when no such
+     * text is shown, nothing up to root is clickable, or the view to click is disabled.
+     */
+    public static void clickText(View root, String text) {
+        View target = findShown(root, text);
+        if (target == null) {
+            fail("no shown text: " + text);
+        }
+        // A label inside a list row or card is often not clickable itself, so the click goes to
+        // the closest ancestor that is, without leaving the tree under root.
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("nothing clickable holds text: " + text);
+            }
+            target = (View) parent;
+        }
+        // performClick ignores isEnabled, so without this check a disabled button would still
+        // run its listener and hide a real bug.
+        if (!target.isEnabled()) {
+            fail("clickable view for text is disabled: " + text);
+        }
+        target.performClick();
+        idle();
     }
 }
